Kind 1 rows (apps paired with a known state) build their "after N days" text from the idle day count in two different ways. The plural form uses the count narrowed to int, while the printed number uses the full long, so the two can disagree. A negative count also prints as a negative number of days. The row should always show a sensible, non-negative count whose plural form matches the number shown.

In the kind 1 branch, the status line comes from ListSupport.pluralStringResource with R.plurals.resultU_afterDays. It gets two values from the same source. The count that picks the plural form is (int) stats.idleDays, and the single format argument is Long.valueOf(stats.idleDays). The neighbouring comment says the int picks the form and the boxed long is the number placed in the text. That holds only while the value is a non-negative number that fits in an int. Outside that range the two values part ways, or the text becomes meaningless.

Two cases break it. First, a negative idle count, which can probably come from a last use that lies after the reference time. Today −2 idle days give count −2 and argument −2L, so the row reads as minus two days. Second, a count above Integer.MAX_VALUE. Take 3000000000: the narrowing cast wraps it to −1294967296 for the plural choice, while the text still prints 3000000000. The plural form then no longer matches the number beside it. Both are faults of how this row prepares its numbers, not of the string resource.

The fix is to settle one display value first and derive both arguments from it. I clamp the idle days to the range 0 to Integer.MAX_VALUE in a small private static helper. The row then passes (int) of that value as the count and Long.valueOf of the same value as the argument, so the cast can no longer wrap. One alternative is to keep the long for the text and clamp only the count. That would still let the plural form and the printed number disagree for huge values, which is the mismatch I want gone. Another is to hide the status line for odd values. That would differ from kind 1's present contract that this status text is never null, and the comment before renderItem says exactly that. I keep that contract: the text is always built, just from a sane number.

After the change, 45 idle days still give count 45 and argument 45L, as the existing comment's example states. Negative two becomes count 0 and argument 0L. 3000000000 becomes count 2147483647 and argument 2147483647L, so form and number agree. I rewrite the comment above the call to describe the clamp, because its current wording about narrowing would no longer be accurate. Kinds 0, 2 and the folder kind do not use idle days this way, so they stay as they are. The helper takes a long, so it also accepts the field if it is narrower than I think.

A test for the helper should pin down the cases: 0 and 45 pass through unchanged, −1 and Long.MIN_VALUE map to 0, and Integer.MAX_VALUE and Long.MAX_VALUE map to Integer.MAX_VALUE. A row-level check should confirm that the count and the argument handed to the plural lookup are always equal.

@@ -163,11 +163,13 @@
                     AppInfo app2 = (AppInfo) item.getFirst();
                     KnownState stats = (KnownState) item.getSecond();
                     ScanViewModel o2 = this.controller;
-                    // The idle day count, narrowed to int, picks the plural form, while the boxed
-                    // long is the number placed in the text; for example 45 idle days give count
-                    // 45 and argument 45L.
+                    // The idle day count is first clamped to 0..Integer.MAX_VALUE, then the same
+                    // value picks the plural form (as an int) and is placed in the text (as a
+                    // boxed long); for example 45 idle days give count 45 and argument 45L, and
+                    // -2 idle days give count 0 and argument 0L.
+                    long idleDays = displayIdleDays(stats.idleDays);
                     stringResource = ListSupport.pluralStringResource(R.plurals.resultU_afterDays,
-                            (int) stats.idleDays, new Object[]{Long.valueOf(stats.idleDays)}, $composer2);
+                            (int) idleDays, new Object[]{Long.valueOf(idleDays)}, $composer2);
                     $composer2.startReplaceableGroup(752841955);
                     boolean invalid$iv$iv$iv = $composer2.changedInstance(o2) | $composer2.changed(app2);
                     Object it$iv$iv$iv = $composer2.rememberedValue();
@@ -298,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Returns the idle day count shown in kind 1 rows, clamped to 0..Integer.MAX_VALUE so that the
+     * plural count and the number in the text are always the same value. A negative count becomes
+     * 0; a count beyond the int range would otherwise wrap when narrowed and pick a plural form
+     * that does not match the printed number.
+     */
+    private static long displayIdleDays(long idleDays) {
+        if (idleDays < 0L) {
+            return 0L;
+        }
+        return Math.min(idleDays, (long) Integer.MAX_VALUE);
+    }
 }
